When a remote config version is set, the ad configuration is requested from a version-hashed URL. If the server answers 404 for it, for example because that version is not published yet, loading simply fails, although the plain configuration may well be available. In that case the plain configuration should be requested once before failure is reported, so that ads keep a usable remote configuration. Other errors should fail as they do today.

At present retrieveJsonFromURL builds its request from getUrlCurrentEnvironment, and that function decides alone which form of URL is used. A null or empty smartAdsVersionString selects the plain template, and anything else puts a hash of the version plus the app id into the path. The response handling does not know which form was requested. Every status other than 200 therefore lands in the last else branch, which logs the status and calls onRequestError. If someone sets a new version value before the server has a configuration under that hash, each client that reads the value gets a 404 and gives up without trying the plain URL.

I let getUrlCurrentEnvironment take an ignoreVersion parameter, false by default, which forces the plain template. retrieveJsonFromURL takes the URL as a parameter that defaults to today's choice, and it works out plainUrl before sending the request. On a 404 where url differs from plainUrl, it calls itself with plainUrl. Comparing the two URLs tells me what was really requested, whereas reading the remote config value again in the response callback could give a different answer. The same comparison ends the sequence: on the second request url equals plainUrl, so another 404 goes to the existing error branch.

I limit this to 404 because that status says the hashed path does not exist. A 500 suggests trouble on the server, where a second request would probably add load without helping, and a 200 with an empty body is already treated as an error. Retrying inside loadConfiguration's onRequestError is the other obvious place, but that callback carries no status, so it could not tell a 404 from anything else. I send the second request through AsyncTask.execute because I still have to check which thread UrlLoader uses for its callback. Queuing the work keeps it off the main thread in either case.

Take a version value of "7" and a server that answers 404 for the hashed URL but 200 with a JSON body for the plain one. The present lines log "[CONFIG] HTTP Response error status: 404" and call onRequestError. The new lines log the plain URL at debug level, request it, and pass the body to onRequestSuccess. With an empty version value and a 404, url and plainUrl are the same, so the result is still one request and one call to onRequestError.

ConfigRepository calls loadConfiguration with its callbacks, and that call needs no change. What it can notice is that a failure after two 404s arrives later, by the length of one more request. Tests should pin down four cases: hashed 404 then plain 200 succeeds, two 404s report failure exactly once, a 404 without a version sends a single request, and a hashed 500 sends no second one. The comments that describe the status handling and the template choice need updating too, since they would otherwise be wrong.

@@ -4,6 +4,7 @@
  * UrlLoader and filters the response. tryToConvertJsonStringToAdDataConfigModel parses the body
  * and yields null on any failure. The URL comes from getUrlCurrentEnvironment, which picks a
  * production or test template and adds a SHA-1 path segment when a remote config version is set.
+ * A 404 for a URL with that segment is followed by one request for the plain URL.
  */
 package com.lormeren.smartads.configrepository
 
@@ -72,16 +73,22 @@
         }
     }
 
-    private fun retrieveJsonFromURL(onRequestSuccess: (String) -> Unit, onRequestError: () -> Unit) {
+    private fun retrieveJsonFromURL(
+        onRequestSuccess: (String) -> Unit,
+        onRequestError: () -> Unit,
+        url: String = getUrlCurrentEnvironment()
+    ) {
+        val plainUrl = getUrlCurrentEnvironment(ignoreVersion = true)
         val httpRequest = Request(
             HttpMethod.GET,
-            getUrlCurrentEnvironment()
+            url
         )
         UrlLoader(httpRequest).apply { hasDataEncrypted = true }.execute { httpResponse ->
 
             val data = httpResponse.body
-            // Only status 200 with a non-empty body counts as success. A 200 with a null or empty
-            // body, and any other status, all call onRequestError.
+            // Only status 200 with a non-empty body counts as success. A 404 for a version-hashed
+            // URL leads to one more request, for the plain URL. A 200 with a null or empty body,
+            // and any other status, all call onRequestError.
             if (httpResponse.httpStatus == 200 && data != null) {
                 logger.debug("[CONFIG] SmartAds remote configuration")
                 // Logging runs before the emptiness check and decodes a copy; the undecoded data
@@ -96,6 +103,13 @@
             } else if (httpResponse.httpStatus == 200) {
                 logger.error("[CONFIG] The response body is null")
                 onRequestError()
+            } else if (httpResponse.httpStatus == 404 && url != plainUrl) {
+                // The second request has url equal to plainUrl, so it cannot get here again. It is
+                // queued on the background executor whichever thread delivers this response.
+                logger.debug("[CONFIG] No configuration for this version, request: $plainUrl")
+                AsyncTask.execute {
+                    retrieveJsonFromURL(onRequestSuccess, onRequestError, plainUrl)
+                }
             } else {
                 logger.error("[CONFIG] HTTP Response error status: ${httpResponse.httpStatus}")
                 onRequestError()
@@ -135,7 +149,7 @@
     }
 
 
-    private fun getUrlCurrentEnvironment(): String {
+    private fun getUrlCurrentEnvironment(ignoreVersion: Boolean = false): String {
 
 
         val smartAdsVersionString = AppEngine.instance()
@@ -144,9 +158,9 @@
         // The remote config version plus the app id, hashed into the URL path
         val valueToHash = smartAdsVersionString + appIdentifier
 
-        // A null or empty remote config version selects the plain template. Otherwise the hash of
-        // the version plus the app id goes into the path.
-        if (smartAdsVersionString.isNullOrEmpty()) {
+        // A null or empty remote config version, or ignoreVersion, selects the plain template.
+        // Otherwise the hash of the version plus the app id goes into the path.
+        if (ignoreVersion || smartAdsVersionString.isNullOrEmpty()) {
             // Any environment other than production uses the test host.
             return if (EnvironmentManager.currentEnvironment() == EnvironmentManager.Environment.EnvironmentProduction) {
                 java.lang.String.format(
